Document Uris with a short id crash path lookup. "primary:" for the storage root, or a media id like "image" with no row part, throws an ArrayIndexOutOfBoundsException, and a primary id containing a second colon loses part of its path. Lookups should give a path or "" instead of crashing.

In getDocumentPath both the external-storage branch and the media branch split the document id with split(":") and then read split[1] without checking it exists. Java's split drops trailing empty strings, so the root of primary storage, id "primary:", gives a one-element array and split[1] throws. A media id with no colon, such as "image", does the same. That throw happens before getDataColumn is reached, so its catch does not apply and the exception reaches the activity that asked for the path. There is a second, quieter fault in the same call: a primary id like "primary:notes/a:b.txt" splits into three parts, and only "notes/a" is kept, so the path points at the wrong file.

I want to split only at the first colon by using split(":", 2). That keeps everything after the first colon in split[1], and with a positive limit trailing empties are kept, so "primary:" gives ["primary", ""]. I could instead catch ArrayIndexOutOfBoundsException around the branches, but that hides the colon truncation and makes the normal path depend on an exception. An explicit length check is clearer and matches how the method already returns "" for unmatched cases.

For primary storage, a missing or empty relative part means the document is the storage root. I return Environment.getExternalStorageDirectory() as a string, with no trailing slash. For media, a missing or empty row id cannot be looked up by _id, so I return "", which is what getDataColumn would give for a query with no rows. Ids that already work keep their results: "primary:Download/a.apk" still gives the storage directory plus "/Download/a.apk", and "image:17" still queries the images table with _id 17. The comments above both splits need updating to describe first-colon splitting and the new fallbacks. TextUtils is already imported.

As an example, "primary:" throws today and will give "/storage/emulated/0" on a typical device. "primary:notes/a:b.txt" gives ".../notes/a" today and will give ".../notes/a:b.txt". Tests should pin these down, plus "image" and "image:" returning "" and "image:17" unchanged. Callers such as the one that builds new File(path) then get a File instead of a crash.

@@ -85,11 +85,16 @@
         Uri contentUri = null;
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // A document id such as "primary:Download/a.apk" splits into "primary" and
-                // "Download/a.apk", giving the external storage directory plus "/Download/a.apk".
-                // Ids for other volumes fall through to "".
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                // A document id such as "primary:Download/a.apk" splits at its first colon into
+                // "primary" and "Download/a.apk", giving the external storage directory plus
+                // "/Download/a.apk". Later colons stay part of the path, and the bare root id
+                // "primary:" gives the external storage directory itself. Ids for other volumes
+                // fall through to "".
+                split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                        return Environment.getExternalStorageDirectory().toString();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -104,8 +109,12 @@
                 }
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:17" gives type "image" and row id "17", which is looked up
-                // by _id in the matching MediaStore table.
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                // by _id in the matching MediaStore table. An id without a row part, such as
+                // "image" or "image:", gives "".
+                split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    return "";
+                }
                 String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
